The alignment helper can only ever centre content at the start. It takes no alignment argument, and its own check compares the chosen alignment with itself, so it always takes the first branch. The shared end-aligned modifier is built but can never be returned, and the general fallback for other alignments is dead code. Callers need to align wrapped content at center-end or at any other alignment through the same helper. The two common cases should still reuse the shared instances. The existing one-argument call must keep returning the center-start modifier it returns today.

Today alignModifier(Modifier2) sets a local alignment to Alignment.centerStart and then tests alignment.equals(alignment). That compares the value with itself, so the test is always true. Every call returns modifier.then(startAlignment). The lines after it are unreachable: the comparison with Alignment.centerEnd and the fallback that builds a new WrapContentModifier from a FillDirection.Both, an AlignmentCallback with the byte 19, and the alignment. So the file allocates endAlignment in its static initializer, and nothing can ever hand it out.

The cause is the missing parameter. The method was clearly meant to pick between the two shared instances and a fresh modifier based on a requested alignment. With no way to pass one in, the alignment is hard-coded, and the self-comparison is what is left of the intended dispatch. I need a version that accepts a ContentAlignment and dispatches on it.

I add an overload alignModifier(Modifier2, ContentAlignment) and keep the existing one-argument method. Renaming or removing the old signature could break callers elsewhere in the program. Changing its behaviour would break anyone who relies on the center-start result. The old method now just delegates with Alignment.centerStart. Since the current code always yields startAlignment, the delegate gives exactly the same object for it. For the no-argument call, modifier.then(startAlignment) comes out before and after.

The lookup itself moves into a small package-private method, wrapContentFor(ContentAlignment). It returns startAlignment when the alignment equals Alignment.centerStart and endAlignment when it equals Alignment.centerEnd. Otherwise it builds a new modifier. I keep it apart from the method that calls then for two reasons. It holds the "which instance" decision in one place, and a test in the same package can check instance identity directly instead of digging through a chained Modifier2. The comparisons use equals as the old code did, so ContentAlignment's notion of equality still decides which cases share an instance.

The way a WrapContentModifier is built for an alignment appears three times: in the fallback and twice in the static block. Each copy repeats FillDirection.Both, the AlignmentCallback and the byte 19. I pull that into a private newWrapContent(ContentAlignment) factory, and both the static initializer and the fallback use it. The shared instances and the fresh ones then cannot drift apart, and that is the property the static block's comment already promises: each shared modifier pairs its ContentAlignment with an AlignmentCallback for the same alignment. I update that comment so it says the pairing now comes from the shared factory.

I also considered building a third shared instance for every alignment in Alignment, or a map keyed by alignment. The file's header says sharing is limited to full horizontal fill and the two center alignments. I cannot be sure which other alignment constants exist, so I leave the remaining cases allocating, as the original fallback intended. The header comment and new doc comments on startAlignment and endAlignment now say that alignModifier returns these fields and that other alignments get their own modifier.

One ordering point matters. startAlignment and endAlignment are assigned in the static block, after horizontalFill is initialised. wrapContentFor reads them, but nothing in the static block calls it; the block calls only newWrapContent, which touches no static field. So no caller can observe a null shared instance after class initialisation. A null alignment passed to the new overload would throw a NullPointerException from alignment.equals. The old method never received a caller's alignment, so no existing call path changes. The one-argument method always passes a non-null constant.

As examples, alignModifier(m) today gives m.then(startAlignment) and still does. alignModifier(m, Alignment.centerEnd) has no equivalent today. The only way to reach center-end is to use endAlignment directly or build the modifier by hand, because the existing branch for it is dead. Under the new lines it gives m.then(endAlignment), the same instance every time. For any other alignment, say a top-start constant if Alignment has one, it gives m.then with a new WrapContentModifier whose callback and alignment are both that value. Two such calls yield two distinct objects.

A test should check that wrapContentFor(Alignment.centerStart) is the same object as startAlignment, and that wrapContentFor(Alignment.centerEnd) is the same object as endAlignment. It should check that an alignment equal to neither gives a new instance on each call and is not either shared field. Finally, the one-argument alignModifier should produce the same chain as alignModifier with Alignment.centerStart. Nothing else in the file changes: the fill, size, padding and constraint helpers are untouched, and so are their callers.

@@ -1,7 +1,8 @@
 /*
  * Helpers that append fill, size, constraint and alignment modifiers to a Modifier2 chain through
  * then. They reuse shared static instances for full horizontal fill and for center-start and
- * center-end alignment, so those cases allocate no new modifier.
+ * center-end alignment, so those cases allocate no new modifier. Any other alignment passed to
+ * alignModifier gets its own WrapContentModifier.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
     public static final FillModifier bothFill;
 
+    /** Shared modifier returned by alignModifier for Alignment.centerStart. */
     public static final WrapContentModifier startAlignment;
 
+    /** Shared modifier returned by alignModifier for Alignment.centerEnd. */
     public static final WrapContentModifier endAlignment;
 
     /**
@@ -54,22 +57,43 @@
         return modifier.then(new ConstraintModifier(value, 0f, value, 0f, 10));
     }
 
+    /**
+     * Wraps the content and places it at the center-start position. Kept for callers that do not
+     * pass an alignment; it behaves like alignModifier(modifier, Alignment.centerStart).
+     */
     public static Modifier2 alignModifier(Modifier2 modifier) {
-        ContentAlignment alignment = Alignment.centerStart;
-        if (alignment.equals(alignment)) {
-            return modifier.then(startAlignment);
+        return alignModifier(modifier, Alignment.centerStart);
+    }
+
+    /**
+     * Wraps the content and places it at the given alignment. Center-start and center-end reuse
+     * the shared startAlignment and endAlignment instances; every other alignment allocates a new
+     * WrapContentModifier.
+     */
+    public static Modifier2 alignModifier(Modifier2 modifier, ContentAlignment alignment) {
+        return modifier.then(wrapContentFor(alignment));
+    }
+
+    static WrapContentModifier wrapContentFor(ContentAlignment alignment) {
+        if (alignment.equals(Alignment.centerStart)) {
+            return startAlignment;
         }
-        ContentAlignment alignment2 = Alignment.centerEnd;
-        return alignment.equals(alignment2) ? modifier.then(endAlignment) : modifier.then(new WrapContentModifier(FillDirection.Both, new AlignmentCallback(alignment, (byte) 19), alignment));
+        if (alignment.equals(Alignment.centerEnd)) {
+            return endAlignment;
+        }
+        return newWrapContent(alignment);
+    }
+
+    private static WrapContentModifier newWrapContent(ContentAlignment alignment) {
+        return new WrapContentModifier(FillDirection.Both, new AlignmentCallback(alignment, (byte) 19), alignment);
     }
 
     static  {
         // Built in the static initializer after horizontalFill. Each shared alignment modifier
-        // pairs its ContentAlignment with an AlignmentCallback for the same alignment.
+        // comes from newWrapContent, which pairs its ContentAlignment with an AlignmentCallback
+        // for the same alignment, exactly as the non-shared ones from alignModifier do.
         bothFill = new FillModifier(FillDirection.Both, 1.0f);
-        ContentAlignment centerStart = Alignment.centerStart;
-        startAlignment = new WrapContentModifier(FillDirection.Both, new AlignmentCallback(centerStart, (byte) 19), centerStart);
-        ContentAlignment centerEnd = Alignment.centerEnd;
-        endAlignment = new WrapContentModifier(FillDirection.Both, new AlignmentCallback(centerEnd, (byte) 19), centerEnd);
+        startAlignment = newWrapContent(Alignment.centerStart);
+        endAlignment = newWrapContent(Alignment.centerEnd);
     }
 }
